The launch screen can enter the game more than once. The platform init success, a tap on the intro video, the clip ending and every failure to load or prepare the clip each start the game, so a normal launch usually enters it twice. Entering also leaves the intro player alone unless a tap catches it mid-playback: the clip can keep playing under the game and is never released. It should enter the game exactly once, stop and free the intro player when it does, and never restart the intro afterwards.

Today every path that means "the intro is over" calls go(), and go() has no memory of having run. The header comment says so openly. The AnyChannel init listener calls it on success. The click listener on the SurfaceView calls it. The completion listener calls it. The catch blocks in surfaceCreated call it when no CG.mp4 can be opened or when prepare throws. Each call runs enterGame with a brand new NULL built from the activity and its handler, and then installs the Kinside4cpp enqueue hook again.

Take an ordinary launch where the clip loads fine. The platform init succeeds while the clip is at, say, 3000 ms. go() enters the game, but nothing touches mPlayer, so the video and its sound go on behind the game. When the clip reaches its end, onCompletion releases the player and calls go() a second time, and a second NULL is handed to enterGame. A tap on the video before init finishes gives the same double entry in the other order. The tap enters the game, and then onSuccess enters it again.

The player handling around go() is also uneven. The click listener only stops and releases a player that isPlaying(). The comment there says so on purpose: a paused or still-preparing player is left as it is. The prepare-failure branch calls go() and leaves the failed player in mPlayer. The platform success path never touches the player at all. So once the game is running, a MediaPlayer can still hold its decoder and surface, and a later surfaceCreated with the game already running would reset it and start the intro again.

The fix I want is that entering the game happens exactly once, and entering the game is also the moment the intro ends for good. I add a private mGameEntered flag. go() checks it first. On a repeat call it only logs through DorvaZoLog and returns. On the first call it sets the flag, releases the intro player and then does what it does today: enterGame with a new NULL, the log line and the Kinside4cpp hook. After that, every existing caller of go() can stay as it is. The platform callback, the tap, the completion and the failure branches keep their meaning of "the intro is done or useless". Only the first of them has an effect.

I considered guarding each caller instead, for example by checking in the click listener whether the game had started. That would spread the same test over five call sites, and it would still leave go() unsafe for any future caller. I also considered waiting for both the platform init and the end of the clip before entering. That changes when the game starts, though, and nothing in this class asks for that. The tap exists precisely to skip the clip. A single guard inside go() keeps today's timing: whichever event comes first wins.

Releasing the player needs a small helper, because go(), the tap and onCompletion all need the same steps. releasePlayer() stops the player only if isPlaying(), since stop() is meant for a started, paused or prepared player. It then calls release() whatever the state, nulls the field and clears mPlayerSettedData. This is the part that fixes the leak. A paused player, an unprepared one or one whose prepare just threw is now freed too, not only one caught mid-playback. The click listener's comment about leaving paused players alone becomes false, so the listener's own release code goes away and it simply calls go(), which now does the release.

onCompletion currently releases through the field and nulls it by hand. I route it through releasePlayer() so the field and mPlayerSettedData end up in the same state as on the other paths. It then calls go() as before. In the normal case that call is the first one, and go() finds mPlayer already null, so the second release inside go() is a no-op.

There are two places where the intro could come back after the game has been entered, and both need a check of the flag. The first is surfaceCreated. If the surface is destroyed and recreated after go() has run, the current code would reuse or build a MediaPlayer and prepare CG.mp4 again. I return right at the top when mGameEntered is set, and I add that to the method's doc comment. The second is onPrepared. MediaPlayer reports preparation through its event handler, so go() can probably run between prepare() returning and onPrepared being delivered, for instance when the platform callback lands in that gap. Starting a released player would throw. I return early there when the flag is set, before the seek and start.

Thread safety of the flag is worth a thought. The click, surface and media callbacks come on the main thread. The AnyChannel success callback probably does too, since go() already calls enterGame, which works with the activity's views, and the code around it treats go() as UI work. That still has to be checked in the channel SDK. If onSuccess ever arrived on another thread, enterGame itself would already be a problem, so I keep a plain boolean rather than adding synchronisation that nothing else in the class uses.

A few edge cases follow from the ordering inside go(). The flag is set before enterGame runs, so even if enterGame were somehow to trigger another callback synchronously, that callback would see the flag and return. If no CG.mp4 exists at all, the catch calls go(). The player, which only ever had reset() called on it, is released, and mPlayerSettedData stays false, so the configuration block is skipped as before. surfaceDestroyed needs no change. Once the player is released the field is null and it skips the player, as it already does after completion.

The header comment of the class claims go() can run more than once. I reword it to say that only the first call enters the game and that this call stops and releases the intro player. I also rewrite the javadoc of go() to mention the guard and the release. Nothing outside the class sees a difference in signatures. The activity is still started by intent from the splash screen, and what that start receives is unchanged.

A test should pin down the double entry and the leak. With the clip playing, firing the init success and then the completion should lead to exactly one enterGame call, with mPlayer null right after the first. A tap while the player is paused should release it, which today it does not. A surfaceCreated after go() has run should create no MediaPlayer. A prepare that throws should call enterGame once and leave mPlayer null.

@@ -3,7 +3,8 @@
  * the game engine. onCreate first resolves the project asset folder, then writes the version file
  * that depends on it. It then starts the asset copy and initializes the AnyChannel platform, whose
  * success callback calls go(). Meanwhile the SurfaceView plays CG.mp4; a tap, the end of the clip
- * or any failure to load it also calls go(), so go() can run more than once. Lifecycle,
+ * or any failure to load it also calls go(). Only the first call enters the game; it also stops and
+ * releases the intro player, and the intro is not started again afterwards. Lifecycle,
  * activity-result and back-key events are forwarded to AnyChannel.
  */
 package dmh.ourgame.android.m7659;
@@ -61,6 +62,10 @@
      * prepared.
      */
     private boolean mPlayerSettedData = false;
+    /**
+     * Set by the first go(); later calls return at once and the intro is no longer started.
+     */
+    private boolean mGameEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +128,7 @@
             @Override
             public void onClick(View v) {
                 DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "video onclick");
-                // Only a playing player is stopped and released; a paused or unprepared one is
-                // left as it is before entering the game.
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                }
+                // go() stops and releases the intro player in whatever state it is in.
                 go();
                 DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame");
             }
@@ -147,11 +144,18 @@
     }
 
     /**
-     * Enters the game with a new NULL built from this activity and its handler. It then installs
-     * Kinside4cpp's enqueue hook, which sends runnables to the GL view's thread once a GL view
-     * exists and otherwise to the UI thread.
+     * Enters the game once: the first call releases the intro player and enters the game with a
+     * new NULL built from this activity and its handler; later calls only log and return. It then
+     * installs Kinside4cpp's enqueue hook, which sends runnables to the GL view's thread once a GL
+     * view exists and otherwise to the UI thread.
      */
     private void go() {
+        if (mGameEntered) {
+            DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "go ignored, game already entered");
+            return;
+        }
+        mGameEntered = true;
+        releasePlayer();
         enterGame(MainActivity.this,
                 new NULL(MainActivity.this, baseGameActivtiyHandler));
         Log.i("Dele","Execute GO!");
@@ -167,6 +171,21 @@
         };
     }
 
+    /**
+     * Stops the intro player if it is playing, releases it in any state and clears the field, so
+     * neither the clip nor its decoder outlives the switch to the game.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerSettedData = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -176,11 +195,16 @@
     /**
      * Picks the intro source in this order: CG.mp4 under the project folder on external storage,
      * the same path in assets, then CG.mp4 at the asset root. If none opens, the game starts
-     * directly and the player is never prepared.
+     * directly and the player is never prepared. Nothing is played once the game has been entered.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "surfaceCreated");
+        // Once the game has been entered the intro is over; a recreated surface must not play it
+        // again.
+        if (mGameEntered) {
+            return;
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
@@ -236,6 +260,11 @@
                 @Override
                 public void onPrepared(MediaPlayer p) {
                     DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "onPrepared");
+                    // The game may have been entered while the clip was preparing; the player is
+                    // released then and must not be started.
+                    if (mGameEntered) {
+                        return;
+                    }
                     // Resumes from the offset saved by surfaceDestroyed; otherwise playback starts
                     // at the beginning.
                     if (position != 0) {
@@ -249,10 +278,9 @@
                 @Override
                 public void onCompletion(MediaPlayer p) {
                     DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "media onCompletion");
-                    // Releases through the field and nulls it, so later taps and surfaceDestroyed
-                    // skip the player.
-                    mPlayer.release();
-                    mPlayer = null;
+                    // Releases through the field and nulls it, so the go() below and
+                    // surfaceDestroyed skip the player.
+                    releasePlayer();
                     DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "mPlayer.release");
                     go();
                 }
